When a Wi-Fi P2P pairing ends, the screen state is not reliably put back. The return to "no connection" with no handshake is requested but nothing waits for it. When the Wi-Fi connection changes, the old pairing's late cleanup can land on top of the new pairing and wipe its handshake or status. The group owner may also try to bind before the old pairing has closed its connection. A pairing should finish its cleanup, even when it is cancelled, before the next one begins, so the state always describes the current pairing.

The pairing is an Rx function that turns each Wi-Fi connection into a coroutine through `rxSingle(Dispatchers.IO)`. An empty `Optional` returns at once. Otherwise the coroutine creates a `P2pConnection`, stores the handshake in `p2pHandshake` once it has one, and holds it until the pairing closes or the Wi-Fi connection changes. Whatever the ending, the `finally` block closes the connection and asks for a state with an empty `p2pHandshake` and `ConnectionStatus.NoConnection`.

The weak spot is that last request. `fragment.updateState` gives back an Rx source, and in the `finally` block its result is simply dropped. If that source is lazy, which is the usual behaviour for Rx, the reset does not happen at all unless `updateState` subscribes by itself, and that still has to be checked. If it does start by itself, the coroutine ends without knowing when the reset is applied. Either way the cleanup cannot be relied on.

Adding `.await()` there is necessary but not enough. When the Wi-Fi connection changes, the old pairing is most likely cancelled by the stream operator that applies this function, and a suspending call in a cancelled coroutine throws straight away. The reset would then work for a pairing that closes by itself and fail for one that is replaced. So I run the cleanup in `withContext(NonCancellable)`, with the close first and the awaited reset after it, which is the order the block already has.

The second cause is overlap. Nothing in `apply` makes a new pairing wait for the previous one, and both run on `Dispatchers.IO`. Disposing an Rx single built from a coroutine requests cancellation but does not wait for the `finally` block. The new coroutine can therefore already be working while the old one is still cleaning up, and the old reset does not look at whose handshake it clears. The sockets have the same overlap: the group owner binds its address, and a previous connection that is not closed yet may still occupy it.

Take connection A, paired and with its handshake in `p2pHandshake`, followed by connection B. Under the present lines B can start, finish its handshake and store it, and then A's reset arrives: `p2pHandshake` becomes empty and `connectionStatus` becomes `NoConnection` while B is in fact alive. Under the new lines B waits at `pairingMutex`. A closes its connection, its reset is applied, the lock is released, and only then does B create its `P2pConnection`. B's handshake is the last thing written.

The second example is A followed by an empty `Optional`, as when the Wi-Fi connection is lost. The empty value still returns before it touches the lock, so it neither waits nor changes the state. The only thing that puts the state back is A's own `finally` block, which is why the reset has to survive cancellation. With the new lines A ends at an empty `p2pHandshake` and `NoConnection`, and the coroutine is not finished until that is done.

I also weighed marking the current pairing and letting an old one skip its reset when it is no longer current. That protects the state, but it leaves the old handshake in place for the new pairing to clear, it needs care when a replacement is cancelled before it starts, and it does nothing for the address that is still bound. Running the pairings one after another solves all of this with one rule. The view setup creates a `P2pPairing` with its fragment, so a mutex held by the instance covers the pairings that follow one another through it.

Waiting for the lock is itself cancellable. If C replaces B while B still waits for A, B leaves without creating a connection or touching the state. The cost is that a new pairing now depends on the old one reacting to cancellation; the connect and bind calls probably do, but this should be confirmed, because a call that ignores cancellation would delay the next pairing. The body moves into a private suspend function so that the lock wraps it whole, and the early exit on a missing handshake becomes a plain `return`, which still passes through `finally`.

A test should use a fake fragment state whose updates complete late. It should pin down that a cancelled pairing still ends at `NoConnection` with no handshake, that a second connection creates nothing until the first reset is applied, that the second handshake stays in the state afterwards, and that a connection replaced while waiting leaves no trace.

@@ -13,19 +13,40 @@
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The TCP pairing over a new Wi-Fi P2P connection: the group owner binds its address, the other
  * side connects to it. After the handshake the state holds it until the pairing closes or the Wi-Fi
  * connection changes; FragmentConnectionObserver opens the transfer screen when a transfer is asked.
+ *
+ * Pairings run one after another: a new one starts only when the previous one has closed its
+ * connection and put the state back.
  */
 internal class P2pPairing(private val fragment: WifiP2pConnectionFragment<*>) :
     Function<Optional<WifiP2pConnection>, SingleSource<Unit>> {
+
+    // Held by a pairing from its start to the end of its cleanup.
+    private val pairingMutex = Mutex()
+
     override fun apply(wifiConnection: Optional<WifiP2pConnection>): SingleSource<Unit> = rxSingle(Dispatchers.IO) {
         val connection = wifiConnection.getOrNull() ?: return@rxSingle
+        // The pairing of the previous Wi-Fi connection may still be cleaning up: its reset must not
+        // overwrite the state of this one, and its address must be free before it is bound again.
+        pairingMutex.withLock { pair(connection) }
+    }
+
+    /**
+     * Runs one pairing over [connection] until it closes, fails or is cancelled. The state is back
+     * to no connection when this returns.
+     */
+    private suspend fun pair(connection: WifiP2pConnection) {
         val p2pConnection = P2pConnection(fragment.getHandshakeDeviceName(), AndroidLog)
         p2pConnection.addObserver(FragmentConnectionObserver(fragment))
         try {
@@ -45,7 +66,7 @@
                     }
                 }
             }
-            val handshake = p2pConnection.awaitHandshake() ?: return@rxSingle
+            val handshake = p2pConnection.awaitHandshake() ?: return
             fragment.updateState {
                 it.copy(
                     p2pHandshake = Optional.of(
@@ -63,8 +84,13 @@
         } catch (e: IOException) {
             AndroidLog.e(fragment.TAG, "P2P handshake fail: ${e.message}")
         } finally {
-            p2pConnection.closeConnectionIfActive()
-            fragment.updateState { it.copy(p2pHandshake = Optional.empty(), connectionStatus = ConnectionStatus.NoConnection) }
+            // A changed Wi-Fi connection cancels the pairing, the cleanup has to finish all the same.
+            withContext(NonCancellable) {
+                p2pConnection.closeConnectionIfActive()
+                fragment.updateState {
+                    it.copy(p2pHandshake = Optional.empty(), connectionStatus = ConnectionStatus.NoConnection)
+                }.await()
+            }
         }
     }
 
